When the calls script says "pay" before any store order exists, the run dies with a bare index error. Nothing tells you which script file or line caused it. The run should name the calls file, point at the offending line, and end with a summary that helps explain what Facebook received.

The test reads the calls file named by the "calls" property, defaulting to examples/egret-calls.txt. It loops straight over the lines and never says which file it picked. For a "pay" line it fetches host.server.storeOrders() and takes orders.get(orders.size() - 1). If no order has been placed yet, for example because the script pays first or because an earlier purchase call failed in the stand-in, this is get(-1). That throws an index exception whose message says nothing about the script. When a run uses a custom -Dcalls file, nothing in the output tells you which file was read or which of its lines is at fault.

I keep the exact JS and pay echoes ("JS -> …", "player pays …") unchanged, because people may compare outputs across runs. The extra information goes into new lines instead. Before the loop I resolve the path once and print it with the line count. I switch the loop to an index so the line number is available. The empty-orders case then throws an IllegalStateException of the form file:line plus a sentence. It stays a hard failure; I do not skip the line, because that would quietly hide a broken script. The test fails either way, only now with a clear message.

At the end, the existing "Facebook received" line shows only the /activities uploads. If that list is empty, you cannot tell whether nothing reached the Graph stand-in at all or whether only other requests went out. So I print the total number of requests before it. I also print the store orders the platform stand-in holds, so paid purchases can be matched against the uploads. Both go before the existing print and before host.stop(), while the server state is still there.

For example, a script whose first non-comment line is "pay" on line 1 of the default file today fails inside get(-1). With the change it prints "calls: examples/egret-calls.txt (N lines)" and then fails with "examples/egret-calls.txt:1: pay with no store order placed yet". A normal script prints exactly the same per-call lines as before, plus the header line and the two summary lines.

@@ -30,13 +30,20 @@
     public void start() throws Exception {
         EgretHost host = new EgretHost();
         System.out.println("runtime: " + host.launcher.getEvents());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/egret-calls.txt")), StandardCharsets.UTF_8)) {
+        String calls = System.getProperty("calls", "examples/egret-calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        System.out.println("calls: " + calls + " (" + lines.size() + " lines)");
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] call = line.trim().split(" ", 2);
             if (call[0].equals("pay")) {
                 List<String> orders = host.server.storeOrders();
+                if (orders.isEmpty()) {
+                    throw new IllegalStateException(calls + ":" + (n + 1) + ": pay with no store order placed yet");
+                }
                 String orderSn = orders.get(orders.size() - 1);
                 System.out.println("player pays " + orderSn);
                 host.server.payOrder(orderSn);
@@ -49,6 +56,8 @@
                 Thread.sleep(50);
             }
         }
+        System.out.println("store orders: " + host.server.storeOrders());
+        System.out.println("Facebook requests: " + ShadowFacebookGraph.requests.size());
         System.out.println("Facebook received: " + ShadowFacebookGraph.requests.stream().filter(r -> r.contains("/activities ")).collect(Collectors.toList()));
         host.stop();
     }
